The tracking tests read multipart fields with a regular expression that only works for one exact layout. It needs exactly one header line after the name, and a value with no carriage return. It takes the first match even when a field appears twice. It never checks that the request really is multipart or which boundary it uses. A harmless change in how the library writes parts would fail every test, while duplicated fields would pass unnoticed. The tests should read tracking bodies the way a server does, by their declared boundary. They should also pin down that each field arrives once and that chunks from one tracker agree on key and user.

The test server keeps each request as a three-element String array of method, path and body. It drops every header, so nothing the test sees tells which boundary separates the parts of a multipart body. The part helper works around that with one regular expression. It looks for name="X", a CRLF, exactly one further line of non-CR characters, a CRLF pair, then a value made only of non-CR characters and ended by CRLF. It calls find once and returns the first group.

That shape encodes one particular serialisation, not the multipart format. Take a part whose header block is a Content-Disposition line with name="et", then a Content-Type line, then a Content-Transfer-Encoding line. The pattern matches the name and the Content-Type line, then expects the blank line and runs into the third header instead. The result is "no part et", though the part is present and well formed. A part with no extra header after Content-Disposition fails the same way, because the pattern insists on one. A value that carries a line break is cut off at its first line.

There is also the opposite weakness, where bad input passes. If a body carried two et parts, find stops at the first and the test passes, though a server would likely reject or misread such a request. And since the Content-Type header is never recorded, a request sent as plain text or with a boundary that does not match the body would still satisfy the regex whenever the bytes happen to line up.

I want the helper to parse the body the way a receiving server does. That means recording the Content-Type header on the server thread, taking the boundary parameter from it, and splitting the body on that delimiter. Parts are grouped by their Content-Disposition name, keeping every copy, so a test can see duplicates. The String array cannot hold a fourth field without more magic indices, and put[2] already reads poorly. So I replace it with a small private Request holder with method, path, contentType and body fields. Every place that indexes into a captured request switches to the named field: the part helper, the events helper, the notification token test and the system-property test. The queue type changes along with them.

I considered keeping the array and adding an index 3 for the header. That is the smallest step, but it spreads more unnamed positions through tests that already compare put[1] against delete[1]. I also considered loosening the regex, for example to allow any number of header lines. But the regex still could not know where a value ends except by guessing at CR, and it still could not count copies. Splitting on the real delimiter removes the guessing.

The parser follows the delimiter rule: a delimiter is CRLF, two dashes and the boundary, and the leading CRLF belongs to the delimiter, not to the value before it. I prefix the body with one CRLF so the opening delimiter matches the same string as the others. I then search for its first occurrence, which tolerates a preamble. After each delimiter, two dashes mean the closing delimiter and end the loop. Otherwise I skip to the end of that line and take everything up to the next delimiter as the part. I split the part at its first blank line into headers and value, and read the name from the Content-Disposition header. Requiring a semicolon before name= keeps a filename= parameter from being taken for the name. The boundary pattern accepts quoted and unquoted forms and stops at a semicolon, so a trailing charset parameter does not leak into it.

The failure messages stay distinct. A missing Content-Type, a non-multipart type, a missing boundary, a body that never closes, a part without a blank line and a part without a name each get their own message. A failing test then says which of these went wrong rather than a generic "no part". The part helper keeps its signature apart from the parameter type. It still returns one value, but it now asserts that exactly one copy exists. The current single-copy expectation becomes an explicit check instead of an accident of find.

Requests that are not multipart, the PUT and DELETE of the notification token test, simply carry whatever Content-Type they were sent with, possibly null. Nothing in those tests calls the parser on them, so they keep checking method, path and JSON body exactly as before, only through field names. The notification test still derives the DELETE path from put.path and the clientId in the PUT body.

Worked through once: for a body opening with "--b", a part with three header lines and the value "line1\r\nline2", then a part named c with value x and a closing "--b--". The old regex finds nothing for a, since the value line stops at the CR and the header count is wrong. The new parser gives a map in body order, with a holding "line1\r\nline2" and c holding "x". For a body with two et parts valued KEY and OTHER, the old helper returns KEY and passes. The new one stops with "copies of part et", expected 1 but was 2.

Because the parser now does real work, I pin it down with a test of its own against a hand-written body. That body has several header lines, a multi-line value and a part with no extra header, which are exactly the cases the old pattern could not handle. Inputs that valid multipart allows must keep parsing.

I also add a tracking test that uses the stricter reading on live traffic. It tracks 101 screen views and flushes, which per the existing full-chunk test yields one request of 100 events and one of 1. It asserts that both requests are POSTs to the events path with a multipart Content-Type. It asserts that et, user_id and events each appear exactly once in each, and that both chunks name KEY and the same user_id. The last point is probably safe, since both come from one started tracker within one test. Today nothing checks that a second chunk repeats the account key and user at all.

The class Javadoc describes what the recorder keeps, so it must now mention the Content-Type header. The comment on the old part helper describes the one-header-line rule that no longer holds, so it goes with that helper and the new helpers carry their own comments. New imports are LinkedHashMap, to keep parts in body order, and Map.

No assertion is loosened. Every existing check still runs: the same values are compared, the methods and paths are compared through named fields, and the part lookups gain a count check. The tracker's own protocol, paths and part names stay as they are. Only the way the test reads them changes.

@@ -32,7 +32,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -53,7 +55,8 @@
 
 /**
  * Drives Tracker as an app does, against an HTTP server on 127.0.0.1 that records each request
- * (method, path, body) and answers the statuses queued in {@link #statuses}, else 200.
+ * (method, path, Content-Type header, body) and answers the statuses queued in {@link #statuses},
+ * else 200.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackerTest {
@@ -68,7 +71,7 @@
    * Written on the server thread and read on the test thread, hence a blocking queue; JUnit makes
    * a new instance per test, so leftovers never leak into the next test.
    */
-  private final BlockingQueue<String[]> requests = new LinkedBlockingQueue<>();
+  private final BlockingQueue<Request> requests = new LinkedBlockingQueue<>();
   /**
    * One status per incoming request, consumed in order; add them before tracking, e.g. 500 alone
    * means the first send fails and the retry gets 200.
@@ -103,7 +106,8 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
     server.createContext("/", exchange -> {
       String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-      requests.add(new String[] {exchange.getRequestMethod(), exchange.getRequestURI().getPath(), body});
+      requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+          exchange.getRequestHeaders().getFirst("Content-Type"), body));
       Integer status = statuses.poll();
       // A length of -1 sends no response body.
       exchange.sendResponseHeaders(status == null ? 200 : status, -1);
@@ -147,11 +151,29 @@
   }
 
   /**
+   * One captured request. The Content-Type header is kept because the multipart boundary lives
+   * there; it is null when the client sent none, as a DELETE may.
+   */
+  private static final class Request {
+    final String method;
+    final String path;
+    final String contentType;
+    final String body;
+
+    Request(String method, String path, String contentType, String body) {
+      this.method = method;
+      this.path = path;
+      this.contentType = contentType;
+      this.body = body;
+    }
+  }
+
+  /**
    * Waits up to 10 s for a background send; the message tells a missing request apart from a wrong
    * one.
    */
-  private String[] request() throws InterruptedException {
-    String[] request = requests.poll(10, TimeUnit.SECONDS);
+  private Request request() throws InterruptedException {
+    Request request = requests.poll(10, TimeUnit.SECONDS);
     assertNotNull("no request reached the server", request);
     return request;
   }
@@ -163,15 +185,56 @@
     assertNull(requests.poll(1, TimeUnit.SECONDS));
   }
 
-  /**
-   * Pulls one multipart field out of the raw body: the name must end its header line, exactly one
-   * more header line follows, then a blank line and a value without a carriage return. E.g.
-   * name="et", CRLF, one header line, CRLF CRLF, KEY, CRLF gives KEY.
-   */
-  private static String part(String[] request, String name) {
-    Matcher m = Pattern.compile("name=\"" + name + "\"\r\n[^\r]*\r\n\r\n([^\r]*)\r\n").matcher(request[2]);
-    assertTrue("no part " + name, m.find());
-    return m.group(1);
+  /** The boundary parameter of a multipart Content-Type, quoted or not. */
+  private static final Pattern BOUNDARY = Pattern.compile("(?i)boundary=\"?([^\";]+)\"?");
+  /** The name parameter of a part's Content-Disposition header, wherever it stands in the line. */
+  private static final Pattern NAME =
+      Pattern.compile("(?i)content-disposition:[^\r\n]*;\\s*name=\"([^\"]*)\"");
+
+  /**
+   * Splits a multipart body on the boundary named in its Content-Type and groups the values by
+   * part name, in body order. A part may carry any number of header lines, and its value is
+   * everything up to the CRLF that opens the next delimiter, so a value may hold line breaks.
+   */
+  private static Map<String, List<String>> parts(Request request) {
+    assertNotNull("no Content-Type", request.contentType);
+    assertTrue(request.contentType, request.contentType.startsWith("multipart/"));
+    Matcher boundary = BOUNDARY.matcher(request.contentType);
+    assertTrue("no boundary in " + request.contentType, boundary.find());
+    // A delimiter is CRLF, two dashes and the boundary; the CRLF belongs to the delimiter, not to
+    // the value before it. Prefixing one lets the opening delimiter match the same way.
+    String delimiter = "\r\n--" + boundary.group(1);
+    String body = "\r\n" + request.body;
+    int open = body.indexOf(delimiter);
+    assertTrue("body holds no boundary", open >= 0);
+    Map<String, List<String>> parts = new LinkedHashMap<>();
+    int from = open + delimiter.length();
+    // Two dashes right after a delimiter close the body.
+    while (!body.startsWith("--", from)) {
+      int lineEnd = body.indexOf("\r\n", from);
+      assertTrue("body ends without a closing delimiter", lineEnd >= 0);
+      int next = body.indexOf(delimiter, lineEnd + 2);
+      assertTrue("part not closed by a delimiter", next >= 0);
+      String part = body.substring(lineEnd + 2, next);
+      int blank = part.indexOf("\r\n\r\n");
+      assertTrue("part without a blank line: " + part, blank >= 0);
+      Matcher name = NAME.matcher(part.substring(0, blank));
+      assertTrue("part without a name: " + part, name.find());
+      parts.computeIfAbsent(name.group(1), k -> new ArrayList<>()).add(part.substring(blank + 4));
+      from = next + delimiter.length();
+    }
+    return parts;
+  }
+
+  /**
+   * The value of the one part called name; a field sent twice fails here instead of silently
+   * yielding its first copy.
+   */
+  private static String part(Request request, String name) {
+    List<String> values = parts(request).get(name);
+    assertNotNull("no part " + name, values);
+    assertEquals("copies of part " + name, 1, values.size());
+    return values.get(0);
   }
 
   /**
@@ -179,9 +242,9 @@
    * read two successive chunks.
    */
   private JSONArray events() throws Exception {
-    String[] request = request();
-    assertEquals("POST", request[0]);
-    assertEquals("/api/v6/tracking/events", request[1]);
+    Request request = request();
+    assertEquals("POST", request.method);
+    assertEquals("/api/v6/tracking/events", request.path);
     return new JSONArray(part(request, "events"));
   }
 
@@ -237,7 +300,7 @@
     tracker.trackScreenView("Home");
     tracker.flush();
 
-    String[] request = request();
+    Request request = request();
     assertEquals(KEY, part(request, "et"));
     assertTrue(part(request, "user_id").matches("[0-9a-f]{32}"));
     JSONObject clientInfo = payload(new JSONArray(part(request, "events")), 0, "screen_view")
@@ -391,6 +454,49 @@
   }
 
   @Test
+  public void parts_readsAnyHeaderCountAndMultiLineValues() throws Exception {
+    Request request = new Request("POST", "/", "multipart/form-data; boundary=\"b\"",
+        "--b\r\n"
+            + "Content-Disposition: form-data; name=\"a\"\r\n"
+            + "Content-Type: text/plain\r\n"
+            + "Content-Transfer-Encoding: 8bit\r\n"
+            + "\r\n"
+            + "line1\r\nline2\r\n"
+            + "--b\r\n"
+            + "Content-Disposition: form-data; name=\"c\"\r\n"
+            + "\r\n"
+            + "x\r\n"
+            + "--b--\r\n");
+    Map<String, List<String>> parts = parts(request);
+    assertEquals(2, parts.size());
+    assertEquals("line1\r\nline2", part(request, "a"));
+    assertEquals("x", part(request, "c"));
+  }
+
+  @Test
+  public void send_eachChunkHoldsEachFieldOnceWithTheSameKeyAndUser() throws Exception {
+    Tracker tracker = started();
+    for (int i = 0; i <= 100; i++) {
+      tracker.trackScreenView("Screen " + i);
+    }
+    tracker.flush();
+    Request first = request();
+    Request second = request();
+    for (Request request : new Request[] {first, second}) {
+      assertEquals("POST", request.method);
+      assertEquals("/api/v6/tracking/events", request.path);
+      assertTrue(request.contentType, request.contentType.startsWith("multipart/"));
+    }
+    // Both chunks come from one tracker, so they name the same account and the same user; part()
+    // also fails if any of these fields appears twice.
+    assertEquals(KEY, part(first, "et"));
+    assertEquals(KEY, part(second, "et"));
+    assertEquals(part(first, "user_id"), part(second, "user_id"));
+    assertEquals(100, new JSONArray(part(first, "events")).length());
+    assertEquals(1, new JSONArray(part(second, "events")).length());
+  }
+
+  @Test
   public void send_failedChunkIsRetriedUntilAccepted() throws Exception {
     statuses.add(500);
     Tracker tracker = started();
@@ -519,18 +625,18 @@
     Tracker tracker = started();
     tracker.setUserConsentNotifications(UserConsent.Granted);
     tracker.sendNotificationToken();
-    String[] put = request();
-    assertEquals("PUT", put[0]);
-    assertEquals("/v1/accounts/KEY/app/subscriptions", put[1]);
-    JSONObject body = new JSONObject(put[2]);
+    Request put = request();
+    assertEquals("PUT", put.method);
+    assertEquals("/v1/accounts/KEY/app/subscriptions", put.path);
+    JSONObject body = new JSONObject(put.body);
     assertEquals("token-1", body.getString("deviceToken"));
     assertEquals("android", body.getString("os"));
 
     tracker.revokeNotificationToken();
-    String[] delete = request();
-    assertEquals("DELETE", delete[0]);
+    Request delete = request();
+    assertEquals("DELETE", delete.method);
     // The DELETE path ends with the clientId that the PUT body carried.
-    assertEquals(put[1] + "/" + body.getString("clientId"), delete[1]);
+    assertEquals(put.path + "/" + body.getString("clientId"), delete.path);
   }
 
   @Test
@@ -572,7 +678,7 @@
       onlyEvent("screen_view");
       tracker.setUserConsentNotifications(UserConsent.Granted);
       tracker.sendNotificationToken("token-1");
-      assertEquals("PUT", request()[0]);
+      assertEquals("PUT", request().method);
     } finally {
       // Cleared in finally so the properties never reach later tests, whose setUp sets the hosts
       // directly.
